The change-password screen only finds problems after the user taps Save. The Save button is always enabled, even with every field empty, and the only feedback is a generic alert. An empty current password is sent to the server, which can only reject it. The keyboard's Done or Enter key on the confirm field does nothing, so the user has to reach for the button. Nothing stops Save from being triggered again while a change is already in progress.

The wanted behaviour:
- Save is enabled only while the form can actually be sent.
- The confirm field's keyboard action submits the form.
- A second submission cannot start while a request is pending.

Today the screen reads its three fields only inside verifyValues, which runs from the Save click listener. It rejects a new password shorter than 6 characters or a confirm that does not match, and shows one alert built from invalid_password and invalid_password_text. Otherwise it calls doChangePassword, which builds and shows a progress dialog and runs the request inside SessionUtils.validateSession. The Save button is a local variable in onCreate, so nothing can change its state later. The class has no notion of the form being ready, and no notion of a request being in flight.

That causes three gaps. First, the button looks usable on an empty form, and the user learns otherwise only from a modal alert. Second, the current password is never checked locally. An empty current field passes verifyValues as long as the new and confirm fields agree, and the request goes out with an empty old password. The server can only refuse it, after a progress dialog and a round trip. Third, the confirm field has no editor action listener, so finishing the form from the keyboard does nothing.

I want one predicate for "these fields may be sent" and I want every entry point to use it. It goes into a static helper, isInputValid, that takes the three strings. It requires a non-empty current password, a new password of at least MIN_PASSWORD_LENGTH characters, and a confirm that repeats it exactly via contentEquals, as now. The constant keeps the value 6, so the length rule is unchanged. verifyValues calls the helper instead of its inline condition. The Save button's enabled state is derived from the same helper, so the button and the alert can never disagree.

Keeping the button's state current needs a TextWatcher. I attach one watcher to all three fields; its afterTextChanged calls updateSaveButton. I could have checked each field separately and shown inline errors with setError on the offending one. That needs per-case messages, and the only message available is the generic invalid_password_text. Enabling and disabling the button carries the same information without inventing texts. After attaching the listeners, onCreate calls updateSaveButton once so the button starts disabled on an empty form. When the fields are restored after a configuration change, the restore probably goes through setText, which notifies the watcher and re-evaluates the button anyway.

The button has to become a field, mSaveButton, because the watcher, the dismiss callback and the helpers all need it. The click listener itself stays the same and still calls verifyValues. The alert branch in verifyValues stays too. Through the button it is now hard to reach, but the keyboard path deliberately goes through verifyValues, so an invalid form submitted from the keyboard still gets the alert rather than silence.

For the keyboard, I set an OnEditorActionListener on mConfirmView. It reacts to EditorInfo.IME_ACTION_DONE from a soft keyboard and to IME_NULL, which is what a hardware Enter key produces. Enter can arrive as both a key-down and a key-up event. So for IME_NULL I act only on KeyEvent.ACTION_DOWN and still consume the up event by returning true. Any other action id returns false, so the default handling, such as moving to a next field, is left alone.

Double submission is the subtler part. I considered a boolean that is set when a request starts and cleared in the response and error listeners. It breaks when validateSession decides the session is invalid. In that case onSessionValid never runs, neither listener fires, and the flag would stay set forever, leaving Save dead. The progress dialog is the one thing every path already deals with: it is passed to validateSession and dismissed in both listeners. So "busy" becomes "mProgressDialog is non-null and showing" (isChanging). doChangePassword disables the button up front and sets an OnDismissListener on the new dialog that calls updateSaveButton. Whatever dismisses the dialog, the button is re-evaluated then. Dialog clears its showing state before it sends the dismiss callback, so isChanging already reads false inside onDismiss.

This leaves a few edge cases.
- If the dialog is cancelable, cancelling it dismisses it and re-enables Save while the first request may still be pending. A second tap would then start a second request. That is no worse than today, where a cancelled dialog leaves the enabled button behind.
- On success, the dismiss callback enables the button a moment before finish() closes the screen, which does no harm.
- The watcher could fire while the dialog is up. updateSaveButton checks isChanging first, so typing behind the dialog cannot re-enable Save mid-request.
- The editor action also checks isChanging before calling verifyValues.

The error listener's comment says the dialog is dismissed and the screen stays open so the user can retry. I extend it to say that the dismiss listener is what re-enables Save. The doc comment of doChangePassword gets the same note. The header comment says Save "checks the new and confirm fields and shows an alert if they fail", which is no longer the whole story, so I rewrite it to describe the enabled state and the keyboard path. The field comment saying the EditTexts are "read only when Save is tapped" becomes false, because the watcher reads them on every change, so it is corrected too. The verifyValues doc said the current password is not checked locally. Now an empty one is refused, while its correctness is still for the server.

Two examples. Take current empty, new "abc123", confirm "abc123". Today Save is enabled, verifyValues passes, the dialog shows, and a request goes out with an empty old password. With the new code, isInputValid returns false because current.length() is 0. Save stays disabled, and Done on the confirm field shows the invalid-password alert without any request. Now take current "old", new "abc12", confirm "abc12". Both today and afterwards this is rejected, because 5 is below 6, but now the button is simply disabled while the fields hold those values. Typing a sixth character into both fields enables it.

Callers are unaffected in their signatures. The settings screen still starts the activity with a plain intent, and the profile test still opens it from settings by the same class. The test should be re-checked, though. If it fills the fields and clicks Save, it now needs a non-empty current password for the request to go out. If it relied on the alert for an empty or short password, a click on a disabled button may or may not reach the listener depending on how the test clicks.

A test should pin down several things:
- Save starts disabled.
- Save becomes enabled only once all three conditions hold.
- It turns disabled again when the confirm field diverges.
- Done on the confirm field with valid input starts exactly one request and shows the progress dialog.
- Done with an empty current password shows the alert.
- After an error response, the dialog is gone and Save is enabled again.

@@ -1,17 +1,25 @@
 /*
- * Lets the signed-in user change their password. Tapping Save checks the new and confirm fields
- * and shows an alert if they fail; otherwise it shows a progress dialog, validates the session,
- * then sends the change request. Success shows a toast and closes the screen; failure goes to
- * ErrorHelper. Requests are tagged with the activity so onDestroy can cancel them.
+ * Lets the signed-in user change their password. Save is enabled only while the current field is
+ * filled and the new and confirm fields pass the checks; the keyboard action on the confirm field
+ * submits as well and shows an alert if the fields fail. A valid submission shows a progress
+ * dialog, validates the session, then sends the change request, and Save stays disabled while the
+ * dialog is up. Success shows a toast and closes the screen; failure goes to ErrorHelper. Requests
+ * are tagged with the activity so onDestroy can cancel them.
  */
 package com.lantara.driver.template;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -28,10 +36,16 @@
 public class ChangePasswordActivity extends LantaraActivity {
 
     public static final String TAG = LogUtils.makeLogTag(ChangePasswordActivity.class);
+    /**
+     * Shortest new password accepted locally.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private ProgressDialog mProgressDialog;
-
-    /**
-     * The current, new and confirm fields, read only when Save is tapped.
+    private Button mSaveButton;
+
+    /**
+     * The current, new and confirm fields, read on every change to keep Save up to date and again
+     * when the form is submitted.
      */
     private EditText mCurrentView, mNewView, mConfirmView;
 
@@ -40,8 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
 
-        Button save = (Button) findViewById(R.id.b_change_password_save);
-        save.setOnClickListener(new View.OnClickListener() {
+        mSaveButton = (Button) findViewById(R.id.b_change_password_save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 verifyValues();
@@ -52,19 +66,81 @@
         mNewView = (EditText) findViewById(R.id.et_change_password_new);
         mConfirmView = (EditText) findViewById(R.id.et_change_password_confirm);
 
+        // Save follows the fields: it is enabled only while they would pass verifyValues.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        mCurrentView.addTextChangedListener(watcher);
+        mNewView.addTextChangedListener(watcher);
+        mConfirmView.addTextChangedListener(watcher);
+
+        // The keyboard action on the last field submits the form like Save does.
+        mConfirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; act on the down event only.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!isChanging()) {
+                    verifyValues();
+                }
+                return true;
+            }
+        });
+        updateSaveButton();
+
         setToolbarBack();   // Set the toolbar back arrow for hierarchical navigation
     }
 
     /**
-     * The current password is not checked locally; the server judges it. "abc12" is rejected for
-     * being 5 characters, and "abc123" with a confirm of "abc124" is rejected for not matching.
+     * Whether the fields may be sent: a current password is given, the new one has at least
+     * MIN_PASSWORD_LENGTH characters and the confirm field repeats it exactly.
+     */
+    private static boolean isInputValid(String current, String newPass, String confirm) {
+        return current.length() > 0 && newPass.length() >= MIN_PASSWORD_LENGTH && confirm.contentEquals(newPass);
+    }
+
+    /**
+     * True while the progress dialog of a change request is up.
+     */
+    private boolean isChanging() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Enables Save only when the fields are valid and no change request is in progress.
+     */
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(!isChanging() && isInputValid(mCurrentView.getText().toString(),
+                mNewView.getText().toString(), mConfirmView.getText().toString()));
+    }
+
+    /**
+     * An empty current password is rejected here; whether it is correct is still for the server.
+     * "abc12" is rejected for being 5 characters, and "abc123" with a confirm of "abc124" is
+     * rejected for not matching.
      */
     private void verifyValues() {
         String current = mCurrentView.getText().toString();
         String newPass = mNewView.getText().toString();
         String confirm = mConfirmView.getText().toString();
         // verify:
-        if (newPass.length() < 6 || !confirm.contentEquals(newPass)) {
+        if (!isInputValid(current, newPass, confirm)) {
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.invalid_password))
                     .setMessage(getString(R.string.invalid_password_text))
@@ -77,10 +153,18 @@
 
     /**
      * The progress dialog stays up until the request answers and is passed to validateSession
-     * along with the request.
+     * along with the request. Save is disabled while the dialog shows and re-evaluated when it is
+     * dismissed, whichever path dismisses it.
      */
     private void doChangePassword(final String oldPassword, final String newPassword) {
+        mSaveButton.setEnabled(false);
         mProgressDialog = DialogUtils.BuildProgressDialog(this, getString(R.string.changing_password));
+        mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateSaveButton();
+            }
+        });
         mProgressDialog.show();
         SessionUtils.validateSession(this, mProgressDialog, new SessionUtils.Callback() {
             @Override
@@ -106,8 +190,9 @@
                                     return;
                                 }
                                 mProgressDialog.dismiss();
-                                // The dialog is dismissed first and the screen stays open, so the
-                                // user can correct the fields and try again.
+                                // The dialog is dismissed first and the screen stays open; the
+                                // dismiss listener re-enables Save, so the user can correct the
+                                // fields and try again.
                                 ErrorHelper.handleError(ChangePasswordActivity.this, volleyError, new DriverError());
                             }
                         }).setTag(ChangePasswordActivity.this));
